The store listing's sort row only shows the shopper's choice when they tap it. If the row is bound to a new view later, it comes up with whatever the layout draws, while the chosen sort and display mode are still in force. A shopper who picked "new" may then see another option highlighted, and tapping "new" does nothing because it already counts as chosen. The row should always show the current sort, price direction and grid or list mode whenever it appears. Clicks, reported values and the reset to hot must keep working as they do today.

The row has two pieces of state, sequenceName and isSwitchGrid, and both are fields of the adapter. The views that display them belong to a holder. Nothing ties the two together except refresh, which resets the sort on the last bound holder, and the click handlers: each handler changes a field, repaints the holder it captured and tells sequenceClickListener. Binding sets the visibility of the commission option and installs those handlers, but it never paints the current choice.

That is harmless as long as the same holder stays on screen, because its views keep the colours the last click gave them. It goes wrong when a different holder is bound. A holder fresh from inflation carries the colours and icons of the layout, which probably match the starting state of hot and grid. The fields may by then say something quite different.

Take sequenceName equal to "new" and a fresh holder. Under the present lines the bind leaves the label colours alone, so the row shows the layout's look, probably with hot highlighted. The shopper taps the new option to get it back. The handler compares "new" with sequenceName, finds them equal and returns. Nothing is repainted and nothing is reported, so the row stays wrong until some other option is chosen.

With binding painting from the fields, the same case comes out right without a tap. setSequence runs during the bind, first sets the labels and the price icon to their neutral look and then colours the new label 0xfff23051. A tap on new is still ignored, but now that is correct, because the row already shows it as chosen.

The display switch has the same flaw in a slightly different form. Suppose isSwitchGrid is false and a fresh holder is bound. The icon is the layout's own, probably the grid one. A click flips the field to true, sets store_switch_grid and reports true, so the listing changes while the icon seems not to move. Once the icon is set at bind time, the row starts with store_switch_list, and the same click visibly turns it into the grid icon.

So the cure is to treat the row as a drawing of the two fields and to draw it on every bind. setSequence already does this for the sort, including the arrow for a rising or falling price, so I reuse it. The switch icon has no such method, as its choice of image sits inside the click handler. I give it a small one, so that the bind and the click share a single rule.

One tempting alternative is to drop the early return in the three plain options, so that a tap on the chosen one repaints the row. That only lets the shopper repair the display by hand, and it would also report a sort that has not changed, which probably means a needless reload. The early return is right; it is the missing paint that makes it look broken.

Another alternative is to install the handlers once, when a holder is created, and leave binding to draw only. I decide against it. The handlers are anonymous classes tied to the adapter instance that makes them, and the view type is a fixed number, so a pooled holder could in principle be bound by a later adapter of this class. Wiring on each bind, as happens now, guarantees that clicks reach the adapter that currently owns the row. The same situation is one more reason to paint at bind time, since a reused holder would bring along old colours.

With drawing added, the bind method would become harder to follow if it kept five inline handlers. The hot, commission and new handlers are identical apart from their key, so one factory taking the key covers them. Selecting a sort is always the same three steps, namely storing the key, repainting and notifying, and I put those in one method that price uses too. The order matters: a listener that calls back into the adapter must find the field and the row already updated, as it does today.

Price keeps its own handler because it toggles and has no early return. From "price_asc" a click gives "price_desc", and from any other key, including "price_desc" itself, it gives "price_asc". Every click is reported. The existing comment explains this only for hot and the two price keys, so I word it to cover all the other options as well.

The sort keys are now used in the starting value, the wiring, the reset and the switch in setSequence. I give them names as constants so these places cannot drift apart. Their values stay exactly "hot", "commission", "new", "price_asc" and "price_desc", since the listener receives them and they may well travel on to a server. As compile-time strings they remain valid case labels.

refresh needs no change in behaviour. It still sets the sort to hot on the remembered holder and repaints without notifying anyone. If another holder is bound afterwards, it now picks up hot from the field by itself. StoreFragment builds the adapter with a count of 1 and calls refresh, and neither the constructor nor that call is affected. With a higher count, a click would still repaint only the clicked row until the others are bound again. I leave that alone, as the one known caller uses a single row.

There are two small side effects to check. The second setVisibility call for the commission option at the end of the bind repeats the one before the handlers, so it can go without any effect. And the first bind now paints hot and the grid icon explicitly, where before the layout's look stood. If the layout's default colours differ from those in setSequence, the first appearance shifts to the colours a click would give, which still has to be compared with the layout resource.

A test should click new on one holder, bind a second one, and check that its new label has the selected colour and the hot label the neutral one. It should do the same for both price directions with their arrows, and for the switch after one click. Beyond that it should pin down that binding alone never calls the listener, that a repeated click on a plain option reports nothing, and that two price clicks from hot report "price_asc" and then "price_desc".

@@ -1,8 +1,8 @@
 /*
  * Renders a row of sort options for a store listing (hot, commission, new, and price rising or
  * falling) plus a switch between grid and list display. The chosen sort key and display mode live
- * in adapter fields shared by all bound holders; each click updates them, recolors the row through
- * setSequence, and reports the change through SequenceClickListener. refresh puts the sort back to
+ * in adapter fields shared by all bound holders; every bind draws both, and each click updates
+ * them, redraws the row and reports the change through SequenceClickListener. refresh puts the sort back to
  * hot on the last bound holder. The commission option is shown only when the constructor's flag
  * asks for it.
  */
@@ -33,6 +33,15 @@
  */
 public class StoreSequenceLayoutAdapter extends DelegateAdapter.Adapter<StoreSequenceLayoutAdapter.ViewHolder> {
 
+    /**
+     * Sort keys as the listener receives them.
+     */
+    private static final String SEQUENCE_HOT = "hot";
+    private static final String SEQUENCE_COMMISSION = "commission";
+    private static final String SEQUENCE_NEW = "new";
+    private static final String SEQUENCE_PRICE_ASC = "price_asc";
+    private static final String SEQUENCE_PRICE_DESC = "price_desc";
+
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
     private int count = 0;
@@ -50,7 +59,7 @@
      * Current sort key, only ever set to hot, commission, new, price_asc or price_desc; starts at
      * hot.
      */
-    private String sequenceName = "hot";
+    private String sequenceName = SEQUENCE_HOT;
     /**
      * True means grid mode; each switch click flips it.
      */
@@ -89,65 +98,62 @@
 
         holder.storeSequenceCommission.setVisibility(showCommission ? View.VISIBLE : View.GONE);
 
-        holder.storeSequenceSale.setOnClickListener(new View.OnClickListener() {
+        // A new holder starts with the layout's own look, so the current choices are drawn on
+        // every bind.
+        setSequence(holder);
+        setSwitchIcon(holder);
+        setClickListeners(holder);
+    }
+
+    /**
+     * Wires the row's clicks to this adapter. Done on every bind, so a reused holder always
+     * reports to the adapter that bound it last.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.storeSequenceSale.setOnClickListener(newSequenceClick(holder, SEQUENCE_HOT));
+        holder.storeSequenceCommission.setOnClickListener(newSequenceClick(holder, SEQUENCE_COMMISSION));
+        holder.storeSequenceNew.setOnClickListener(newSequenceClick(holder, SEQUENCE_NEW));
+
+        holder.storeSequencePricell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Price is the only option that toggles: from price_asc it goes to price_desc, from
+                // anything else to price_asc, and every click notifies the listener.
+                selectSequence(holder, SEQUENCE_PRICE_ASC.equals(sequenceName) ? SEQUENCE_PRICE_DESC : SEQUENCE_PRICE_ASC);
+            }
+        });
+
+        holder.storeSequenceSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon shows the new mode, and the listener receives true for grid and false
+                // for list.
+                isSwitchGrid = !isSwitchGrid;
+                setSwitchIcon(holder);
+                sequenceClickListener.onSwitchList(isSwitchGrid);
+            }
+        });
+    }
+
+    private View.OnClickListener newSequenceClick(final ViewHolder holder, final String sequenceType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the option that is already chosen does nothing, so the listener hears
                 // only real changes.
-                if ("hot".equals(sequenceName)) return;
-                sequenceName = "hot";
-                setSequence(holder);
-                sequenceClickListener.onSequenceClick(sequenceName);
+                if (sequenceType.equals(sequenceName)) return;
+                selectSequence(holder, sequenceType);
             }
-        });
-
-        holder.storeSequenceCommission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("commission".equals(sequenceName)) return;
-                sequenceName = "commission";
-                setSequence(holder);
-                sequenceClickListener.onSequenceClick(sequenceName);
-            }
-        });
-
-        holder.storeSequenceNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("new".equals(sequenceName)) return;
-                sequenceName = "new";
-                setSequence(holder);
-                sequenceClickListener.onSequenceClick(sequenceName);
-            }
-        });
-
-        holder.storeSequencePricell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Price is the only option that toggles: from hot it goes to price_asc, from
-                // price_asc to price_desc, and from price_desc back to price_asc, and every click
-                // notifies the listener.
-                sequenceName = sequenceName.equals("price_asc") ? "price_desc" : "price_asc";
-                setSequence(holder);
-                sequenceClickListener.onSequenceClick(sequenceName);
-            }
-        });
-
-        holder.storeSequenceSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The icon shows the new mode, and the listener receives true for grid and false
-                // for list.
-                isSwitchGrid = !isSwitchGrid;
-                holder.storeSequenceSwitchicon.setImageResource(isSwitchGrid ? R.mipmap.store_switch_grid : R.mipmap.store_switch_list);
-                sequenceClickListener.onSwitchList(isSwitchGrid);
-
-            }
-        });
-        holder.storeSequenceCommission.setVisibility(showCommission ? View.VISIBLE : View.GONE);
-
-
+        };
+    }
+
+    /**
+     * Stores the sort key and redraws the row before the listener is told.
+     */
+    private void selectSequence(ViewHolder holder, String sequenceType) {
+        sequenceName = sequenceType;
+        setSequence(holder);
+        sequenceClickListener.onSequenceClick(sequenceName);
     }
 
     /**
@@ -155,7 +161,7 @@
      */
     public void refresh() {
         if (holder != null) {
-            sequenceName = "hot";
+            sequenceName = SEQUENCE_HOT;
             setSequence(holder);
         }
     }
@@ -177,24 +183,31 @@
         holder.storeSequencePrice.setTextColor(0xff141922);
         holder.storeSequencePriceicon.setImageResource(R.mipmap.paixu_icon);
         switch (sequenceName) {
-            case "hot":
+            case SEQUENCE_HOT:
                 holder.storeSequenceSale.setTextColor(0xfff23051);
                 break;
-            case "commission":
+            case SEQUENCE_COMMISSION:
                 holder.storeSequenceCommission.setTextColor(0xfff23051);
                 break;
-            case "new":
+            case SEQUENCE_NEW:
                 holder.storeSequenceNew.setTextColor(0xfff23051);
                 break;
-            case "price_asc":
+            case SEQUENCE_PRICE_ASC:
                 holder.storeSequencePrice.setTextColor(0xfff23051);
                 holder.storeSequencePriceicon.setImageResource(R.mipmap.paixu_top_icon);
                 break;
-            case "price_desc":
+            case SEQUENCE_PRICE_DESC:
                 holder.storeSequencePrice.setTextColor(0xfff23051);
                 holder.storeSequencePriceicon.setImageResource(R.mipmap.paixu_down_icon);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of the current display mode, grid or list.
+     */
+    private void setSwitchIcon(ViewHolder holder) {
+        holder.storeSequenceSwitchicon.setImageResource(isSwitchGrid ? R.mipmap.store_switch_grid : R.mipmap.store_switch_list);
     }
 
     @Override
